The dentist search form offers at most two of the networks that belong to the chosen plan and state. When more are loaded, the others are dropped silently: the member can neither see them nor search in them, and nothing hints that the choice is incomplete. Let the form offer every loaded network, in list order, with the first two staying on their present buttons. Picking any of them must store exactly that network for the search. Whenever the offered networks are replaced, the choice goes back to no particular network. With no networks, the section stays hidden.

The form treats the network list as if it never held more than two entries. When the networks arrive, the callback walks over rbNetwork1 and rbNetwork2, gives each the name at its own position and hides whichever lies past the end of the list. Nothing looks at position 2 or beyond. The comment there says so openly, so this is a known limit of the form and not a slip, but for a member it is a real gap: a network that was loaded is simply never offered.

The choice has the same limit built in a second time. The checked-change listener looks the id up in a list of exactly R.id.rb_network_1 and R.id.rb_network_2, so only indices 0 and 1 can ever reach the network list. Showing more buttons alone would therefore be worse than useless, because a third button would yield index -1 and clear the stored network, as if nothing had been picked. Display and lookup have to grow together, and the clean way to guarantee that is to let both work from one ordered collection of buttons.

Take a list of four networks named North, South, East and West. Under the present lines the first button reads North, the second reads South, the section becomes visible, and East and West appear nowhere. Under the new lines networkButtons starts with the two buttons from the layout, grows to four, and each button takes the name at its own position. Checking the button that reads East reports its id, indexOfFirst finds it at position 2, and getOrNull(2) hands that network to setSelectedDentalNetwork.

Now take a list with the single network North. Today the first button shows it, and the second is hidden with its text set to null. The new lines give the same result, since no button needs adding and the second still lies past the size of the list. An empty list hides the whole section, as it does now. So the layout's own two buttons stay in use and keep their ids, which matters for anything that refers to them by id, probably including the screen tests.

I consider replacing the radio group with a drop-down or a dialog, which would scale better to dozens of entries. That means a new layout and a different way of choosing for a form that already works with radio buttons, and the existing ids would lose their purpose. Adding a fixed third and fourth button to the layout only moves the limit. Creating buttons on demand removes it and leaves the common case of one or two networks exactly as it looks today.

A RadioGroup makes this fairly easy. It picks up radio buttons that are added later and includes them in its mutual exclusion, and its listener reports them by id like the others. That id is all the listener receives, so every added button needs a distinct one, and View.generateViewId provides that without colliding with resource ids. I insert each new button directly after the last network button and not at the end of the group, because the order should hold even if another child follows the network buttons there.

Taking buttons away needs more care. A RadioGroup that loses its checked child still remembers that child's id, so removing first would leave the group with no visible choice and a stale checked id. resetNetworks therefore checks rb_select_network before it removes anything. That also runs the listener, which finds no matching network button, gets null from getOrNull(-1) and clears the stored network. Only after that do the added buttons go, while the first two entries of networkButtons stay because they belong to the layout.

Both moments at which the buttons change go through that same reset. loadNetworks calls it when the state or the plan differs from the last pair, right after storing null as the network, so nothing from the old plan lingers while the new request runs. showNetworks calls it once more before it fills the buttons. In the usual flow the second call has nothing left to do, because the section has been hidden since the request started and no choice could be made in between.

The second call earns its place when two requests overlap, say after a quick change of plan. Each answer fills the buttons from getNetworkList, so a member might choose after the first answer and have the labels replaced by the second. Today the checked button then simply gets a new label while the network stored earlier stays in place. With a varying number of buttons the checked one might even vanish. Going back to no particular network is the honest result, and it is a small visible change that I accept deliberately. Whether the controller keeps the right list when answers arrive out of order is a separate question, which I leave alone.

An added button should not look foreign next to the two from the layout. Since it is created in code, it receives none of the attributes set there, so I copy margins, gravity, typeface, text colours, text size, padding and any button tint from rbNetwork2. Text size has a small trap: the getter returns pixels, whereas the plain setter expects scaled pixels, so the unit has to be passed explicitly. AppCompatRadioButton is the fitting class, because the activity is an AppCompatActivity and its inflated radio buttons probably get that treatment already.

Two things about the layout still have to be checked by eye. The form should scroll, since a long list makes the section taller, and the group should be vertical, which is the default for a RadioGroup. I also do not carry over a layout weight or a custom background; if the second button uses either, addNetworkButton is the one place to extend. None of this affects which network is stored.

Saved state deserves a thought too, because generated ids are not stable across a recreated activity. The added buttons exist only after a network answer has been shown, so while the view state is being restored there is normally no button that could pick up a state saved under such an id. The new activity starts with networksFor at null, so its first load resets the choice anyway, just as it does at present.

A test should open the form from the home screen, which is how the main activity reaches it, and deliver four networks. It should find four visible network buttons in list order, check the third, and expect the third network in the controller. Then it should switch to a plan with a single network and expect one visible button, no leftover extra ones, rb_select_network checked and a stored network of null. An empty list should keep the section hidden. Going from four networks to one is the most valuable case, since it covers growth, removal and the reset together.

@@ -4,14 +4,21 @@
  * the plan code and reloads the networks, and a network choice stores that network. onResume runs
  * each time the form comes back from the location or result screens. It shows the current address
  * and reloads the networks, which loadNetworks skips when neither the state nor the plan changed.
+ * Every loaded network gets a radio button: the layout brings the first two, showNetworks adds the
+ * others and resetNetworks takes those away again.
  * The name fields are stored only when Search is tapped.
  */
 package com.welvalia.group.ga.mobile.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatRadioButton
 import com.welvalia.group.ga.mobile.R
 import com.welvalia.group.ga.mobile.controller.DentistSearchActivityManager
 import com.welvalia.group.ga.mobile.controller.StateController
@@ -34,12 +41,16 @@
     /** The state and plan whose networks are offered. */
     private var networksFor: Pair<String?, String?>? = null
 
+    /** The network buttons in the order of the network list; the first two are the layout's own. */
+    private val networkButtons = mutableListOf<RadioButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDentistSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         content = binding.include
         stateController = StateController.getInstance(this)!!
+        networkButtons += listOf(content.rbNetwork1, content.rbNetwork2)
 
         binding.imgViewBackArrow.setOnClickListener { finish() }
         binding.btnHome.setOnClickListener { finish() }
@@ -52,10 +63,10 @@
             loadNetworks()
         }
         content.rgDentalNetwork.setOnCheckedChangeListener { _, id ->
-            val index = listOf(R.id.rb_network_1, R.id.rb_network_2).indexOf(id)
-            // The two network buttons map to entries 0 and 1 of the network list. Checking
-            // rb_select_network gives index -1, and getOrNull(-1) yields null, so the stored
-            // network is cleared.
+            val index = networkButtons.indexOfFirst { it.id == id }
+            // A button's position in networkButtons is that of its network in the network list.
+            // rb_select_network is not among them: it gives index -1, and getOrNull(-1) yields
+            // null, so the stored network is cleared.
             stateController.setSelectedDentalNetwork(stateController.getNetworkList()?.getOrNull(index))
         }
         content.loc.setOnClickListener { startActivity(Intent(this, LocationChangeActivity::class.java)) }
@@ -87,22 +98,60 @@
         if (networksFor == stateCode to plan) return
         networksFor = stateCode to plan
         stateController.setSelectedDentalNetwork(null)
-        content.rgDentalNetwork.check(R.id.rb_select_network)
-        content.dentalNetworkLayout.visibility = View.GONE
+        resetNetworks()
         // Without a state or a plan no networks are requested and the section stays hidden.
         if (stateCode.isNullOrEmpty() || plan == null) return
         stateController.loadNetworkList(stateCode, plan, object : DentistSearchActivityManager.ApiCallback {
             override fun onComplete(e: Throwable?, code: Int) {
-                val networks = stateController.getNetworkList().orEmpty()
-                // Only the first two networks get a button; a button past the list's size is
-                // hidden and its text set to null.
-                listOf(content.rbNetwork1, content.rbNetwork2).forEachIndexed { i, button ->
-                    button.visibility = if (i < networks.size) View.VISIBLE else View.GONE
-                    button.text = networks.getOrNull(i)?.networkName
-                }
-                content.dentalNetworkLayout.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+                showNetworks()
             }
         })
+    }
+
+    /** Shows a button for each loaded network, or hides the section when there are none. */
+    private fun showNetworks() {
+        // The buttons may have shown another list until now; a choice made there is dropped.
+        resetNetworks()
+        val networks = stateController.getNetworkList().orEmpty()
+        while (networkButtons.size < networks.size) addNetworkButton()
+        // With fewer than two networks, a layout button past the list's size is hidden and its
+        // text set to null.
+        networkButtons.forEachIndexed { i, button ->
+            button.visibility = if (i < networks.size) View.VISIBLE else View.GONE
+            button.text = networks.getOrNull(i)?.networkName
+        }
+        content.dentalNetworkLayout.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the section, chooses no network and removes all buttons but the layout's two. */
+    private fun resetNetworks() {
+        // The choice moves first, since a RadioGroup keeps the id of a checked button that is
+        // removed.
+        content.rgDentalNetwork.check(R.id.rb_select_network)
+        val added = networkButtons.subList(2, networkButtons.size)
+        added.forEach { content.rgDentalNetwork.removeView(it) }
+        added.clear()
+        content.dentalNetworkLayout.visibility = View.GONE
+    }
+
+    /** Adds a button after the last network button, with the look of the layout's second one. */
+    private fun addNetworkButton() {
+        val model = content.rbNetwork2
+        val button = AppCompatRadioButton(this).apply {
+            // The group reports the checked button by its id, so each needs one of its own.
+            id = View.generateViewId()
+            layoutParams = RadioGroup.LayoutParams(model.layoutParams as ViewGroup.MarginLayoutParams)
+            gravity = model.gravity
+            typeface = model.typeface
+            setTextColor(model.textColors)
+            // The size is read in pixels, so it has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            setPaddingRelative(model.paddingStart, model.paddingTop, model.paddingEnd, model.paddingBottom)
+            model.buttonTintList?.let { buttonTintList = it }
+        }
+        val group = content.rgDentalNetwork
+        group.addView(button, group.indexOfChild(networkButtons.last()) + 1)
+        networkButtons += button
     }
 
     private fun search() {
